The embedded exporter always turns every non-custom dictionary, on cells and on combo box editors, into a fixed custom dictionary. Callers who want the table data embedded but the dictionaries left as they are have no way to ask for that. They need a switch for it, with today's conversion staying the default.

Today convertReportWithoutBook walks every cell of the cloned report. For each cell it does two things. It collects any table data reachable from the cell value. It also replaces a non-null, non-custom dictionary with CustomDictionary.customify of it, and the same happens to the dictionary of a ComboBoxCellEditorDef. There is no way to avoid this second step. A dictionary backed by a query is frozen into a fixed list of values in the exported template. That list may be large, and it no longer follows its source. Some callers probably only want the data sources stored inline and would rather keep dictionaries untouched.

I want a boolean property on the exporter, exposed through a getter and a setter, that defaults to true. The dictionary checks then also test this flag. I prefer this to a new constructor argument. The existing constructors stay as they are, and the no-argument form that the web dispatcher and the export test use keeps its exact behaviour. The flag sits alongside the output stream the exporter already holds, so it can be set any time before exportReport. I do not make it a parameter of convertReportWithoutBook, because that method runs once per sheet and the setting applies to the whole export.

The flag covers both dictionary sites together: the cell's own dictionary and the combo box editor's dictionary. Turning off only one of them would leave a template half converted. Collecting and embedding table data, and embedding chart table data, are not affected. A dictionary that is kept may refer to a report table data by name. That entry is probably still embedded under the same name, so the reference should still resolve. The conversion still works on the clone, so the caller's report never changes either way. The comment above the check has to say that the conversion now also depends on the flag.

Take a cell whose dictionary is not a CustomDictionary. With the flag left at its default of true, the cell gets CustomDictionary.customify(dict), exactly as it does now. After setConvertDictionaries(false), the cell keeps the original dictionary object, and a combo box editor with such a dictionary keeps it too. A test should export one report both ways. With the default it should find a CustomDictionary. With the flag off it should find the original dictionary type, and the table data should still be embedded in both cases.

@@ -60,6 +60,20 @@
 	public EmbeddedTableDataExporter(OutputStream outputStream){
 		super(outputStream);
 	}
+
+	/**
+	 * Whether non-custom dictionaries of cells and combo box editors are turned into custom
+	 * dictionaries while exporting. Defaults to true.
+	 */
+	private boolean convertDictionaries = true;
+
+	public boolean isConvertDictionaries() {
+		return convertDictionaries;
+	}
+
+	public void setConvertDictionaries(boolean convertDictionaries) {
+		this.convertDictionaries = convertDictionaries;
+	}
 	public void exportReport(Report report) throws Exception {
 		// All of the conversion below is applied to the clone, and the clone is what gets written.
 		Report clonedReport=(Report)report.clone();
@@ -97,15 +111,16 @@
 			ParameterHelper.collectValueTableData(value, tableDataMap);
 			// 把非自定义的字典转换成自定义字典
 			Dictionary dict = CellUtils.getDictionary(ce);
-			// Only non-custom dictionaries are converted; a null or already custom dictionary is
-			// left as it is.
-			if (dict != null && !(dict instanceof CustomDictionary)) {
+			// Only non-custom dictionaries are converted, and only while convertDictionaries is on;
+			// a null or already custom dictionary is left as it is.
+			if (convertDictionaries && dict != null && !(dict instanceof CustomDictionary)) {
 				CellUtils.setDictionary(ce, CustomDictionary.customify(dict));
 			}
 			CellEditorDef def = ce.getCellEditorDef();
 			if (def instanceof ComboBoxCellEditorDef) {
 				Dictionary defDict = ((ComboBoxCellEditorDef)def).getDictionary();
-				if (defDict != null && !(defDict instanceof CustomDictionary)) {
+				if (convertDictionaries && defDict != null
+						&& !(defDict instanceof CustomDictionary)) {
 					((ComboBoxCellEditorDef)def).setDictionary(CustomDictionary.customify(defDict));
 				}
 			}
